Whenever the tab strip is rebuilt, the screen jumps back to the first page. Logging in or out triggers this, and so does returning to the screen or having it restored, so users lose the page card they picked. After any rebuild the screen should open directly, without sliding, on the card the user last chose. If that card is currently filtered out, open the nearest earlier card in the server's order, or the first page if there is none, and return to the chosen card once it is offered again. Users who never picked a page still start on the first one.

The behaviour comes from the end of setNewTab. It clears the tabs, builds one fragment and one tab per card that passes the filters, hands the fragments to viewPagerAdapter and then sets currentItem to 0 whenever there is at least one fragment. Nothing in that function asks which page was open before, so every rebuild is also a jump to the first page.

That is harmless when the list arrives for the first time, but setNewTab is not only called then. onUserLoginChangedStatus calls it with the cached pageCardInfoList so that the login filter is applied afresh. A user who has gone to the third card and then logs in is sent back to the first card, although the third card is very likely still there. The rebuild is right, and only the choice of page is wrong.

The same loss happens when the view is created again. initChildView installs a fresh TabFragmentAdapter that starts empty, and the pages come only later through setNewTab. ViewPager does save its own position, but it restores that position against whatever the adapter holds at that moment, and an empty adapter has no page to go to. So I cannot rely on the pager here, and the fragment has to remember the place itself.

The first question is what to remember. A position is the obvious candidate, but it is not stable, because the login filter can add or drop cards in front of the one the user is on. The card name is a better key. The "pageName" filter already identifies cards by cardName, and the tab shows the same text. If two cards shared a name, the first of them would win, which I accept because the name filter cannot tell them apart either.

So I keep chosenCardName in the fragment, and next to it shownCardNames, the names of the cards in pager order. A page change listener on the pager translates a position into a name through that list. Tapping a tab and swiping both end up in the pager, so one listener covers both. initChildView resets shownCardNames to an empty list with the new adapter, because no position stands for a card until setNewTab has run.

The delicate part is telling the user's moves from the code's own. Take server cards A, B and C, where C needs a login, and a user who is on C and logs out. The new data has two pages, so the pager, which stood at position 2, probably moves to position 1 on its own and reports it. A naive listener would record B as the choice, and C would be forgotten. I therefore raise isRebuildingTabs around setNewData and the move that follows it, and onCardSelected ignores anything reported in between. Both calls report synchronously on the main thread, so a plain boolean is enough.

With that in place, chosenCardName means what the user last picked, not what happens to be on screen. This gives the return trip for free. In the example above, the present code opens A after the logout and A again after the next login. With the change, the logout opens B and the next login opens C at position 2, because the name C was never overwritten. If the user moves to A while logged out, A becomes the choice and the login leaves them on A.

Opening B rather than A when C is hidden is a deliberate choice. The server's list still holds C, so its neighbours are known. findStartPage looks for the chosen name among the shown cards first. If it is absent, it finds the name in the unfiltered list and walks backwards until it meets a card that is shown. If there is none, or if the server no longer sends the chosen card at all, the result is 0, which is what happens today. This assumes that filterPageFromLogin leaves the list it receives intact, which is probably so, since the cached list is already filtered again on every login change.

A user who has not changed page has a null chosenCardName and gets position 0, as now. I considered treating the default first page as a choice as well, so that a card appearing in front of it after a login would not displace it. I decided against that, because the order comes from the server and its first card is meant to be the entry point until someone picks another.

To survive the whole fragment being recreated, the name also goes into the saved instance state and is read back in onCreate. It has to be read before the list can arrive, and onCreate is the earliest point. When only the view is recreated, the fragment object stays and the field simply keeps its value. A failed request calls setNewTab(null), which empties the tabs but does not touch the chosen name, so a later successful list still opens in the right place.

setNewTab already mixes filtering, building and selecting, and adding a lookup to it would make it hard to follow. I move the two filters into filterCards. The name filter there becomes a plain filter over the login-filtered cards, in place of copying into a temporary list, clearing the original and filling it again. The outcome is the same: with "pageName" set to "B,A" and cards A, B and C, the result is still A and then B. It also stops changing a list that the presenter handed out.

The move to the start page uses setCurrentItem with smooth scrolling off. At present the target is always 0, and assigning currentItem can animate once the pager has been laid out. When the goal is to stay in place, a slide across several pages would look like a glitch. When a view is created afresh, the pager may still set up the first page briefly before it moves to the chosen one. I accept that, because avoiding it would mean changing the adapter.

I also looked at skipping the rebuild when a login change leaves the cards identical. It would avoid new fragments, but the pages may rely on being recreated to show data for the new account, so skipping could leave stale content on screen. The rebuild therefore stays unconditional, and state inside a page, such as its scroll offset, is still lost as it is now.

Tests should pin down the selection through the pager's currentItem. With cards A, B and C and C chosen, a login event that keeps all three must leave position 2, and one that hides C must give position 1. Showing C again must give 2, which also proves that the rebuild did not overwrite the choice. Hiding every card before the chosen one as well must give 0. One test should recreate the fragment from its saved state and expect the chosen card, and another should expect position 0 when no page was ever picked. An empty result must still hide the tab strip and select nothing.

@@ -3,7 +3,9 @@
  * callbacks rebuild both the tab strip and the pager's child fragments from it. The presenter
  * binding and the EventBus registration last from onCreate to onDestroy, which is longer than the
  * view lives, so every callback and subscriber checks for a view before touching the layout.
- * setNewTab relies on viewPagerAdapter, which initChildView creates before it requests the list. A
+ * setNewTab relies on viewPagerAdapter, which initChildView creates before it requests the list.
+ * The card the user last chose is remembered by name, apart from the pager and its adapter, so a
+ * rebuild, a new view or a restored fragment opens on that card again. A
  * bottom slot shows an ad fragment or, when no ad comes back, a notice banner whose load event
  * shows or hides its container.
  */
@@ -56,12 +58,34 @@
      */
     private var pageCardInfoList: List<PageCardInfo>? = null
 
+    /**
+     * Name of the card the user last chose, or null before any choice. Only the user's own page
+     * changes write it, so it outlives a rebuild in which that card is filtered out.
+     */
+    private var chosenCardName: String? = null
+
+    /**
+     * Names of the cards in the pager, in page order; turns a pager position into a card.
+     */
+    private var shownCardNames: List<String?> = emptyList()
+
+    /**
+     * True while setNewTab changes the pager, so that its moves are not taken for the user's.
+     */
+    private var isRebuildingTabs = false
+
+    private companion object {
+        const val STATE_CHOSEN_CARD = "chosenCardName"
+    }
+
     //底部banner
     private var bannerView: NoticeBannerFragment? = null
     override fun getTabName() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the list can arrive, so that the first setNewTab already knows the card.
+        chosenCardName = savedInstanceState?.getString(STATE_CHOSEN_CARD)
         // Bound here and unbound in onDestroy, so results can arrive while no view exists.
         pageListPresenter = PageListPresenter().also {
             it.bindView(this)
@@ -82,6 +106,15 @@
         // Starts empty and is filled only by setNewTab.
         viewPagerAdapter = TabFragmentAdapter(childFragmentManager, 1)
         requireView().findViewById<ViewPager>(R.id.container_viewPager).adapter = viewPagerAdapter
+        // No position stands for a card until setNewTab has filled the new adapter.
+        shownCardNames = emptyList()
+        // Tab taps and swipes both end in a page change of the pager, so this covers both.
+        requireView().findViewById<ViewPager>(R.id.container_viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onCardSelected(position)
+                }
+            })
         // The result comes back through pageListSuccess or onFail, and both of them rebuild the
         // tabs.
         pageListPresenter.getPageList()
@@ -169,48 +202,85 @@
     }
 
     /**
-     * Clears the tabs, applies the login filter and then the optional name filter, and adds one
-     * fragment and one tab per remaining card in list order. It then hands the fragments to the
-     * adapter and selects the first page.
+     * Clears the tabs and adds one fragment and one tab per card that filterCards keeps, in list
+     * order. It then hands the fragments to the adapter and opens the page that findStartPage
+     * picks.
      */
     private fun setNewTab(pageList: List<PageCardInfo>?) {
         this.pageCardInfoList = pageList
 
         requireView().findViewById<TabLayout>(R.id.trip_top_menu_tab).removeAllTabs()
         val fragmentList = ArrayList<BaseFragment>()
-        val newList = pageListPresenter.filterPageFromLogin(pageList)
-        //定制产品，根据传递的pageNameStr 来进行过滤
-        val pageNameStr = arguments?.getString("pageName", "") ?: ""
-        if (!TextUtils.isEmpty(pageNameStr)) {
-            // Names are matched exactly and the cards keep the server's order. For example, "B,A"
-            // keeps cards A and B in that order, and "A, B" would need a card named " B".
-            val pageNameList = pageNameStr.split(",")
-            val temp = ArrayList<PageCardInfo>()
-            newList.forEach {
-                if (pageNameList.contains(it.cardName)) {
-                    temp.add(it)
-                }
-            }
-            newList.clear()
-            newList.addAll(temp)
-        }
-
+        val newList = filterCards(pageList)
         newList.forEach {
             loadPage(it, fragmentList)
         }
+        shownCardNames = newList.map { it.cardName }
 
         // With zero or one page, a tab strip adds nothing, so it is hidden (and shown again with more).
         requireView().findViewById<TabLayout>(R.id.trip_top_menu_tab).visibility =
             if (newList.size <= 1) View.GONE else View.VISIBLE
 
+        // With fewer pages than before, the pager can move by itself and report a page change.
+        // Neither that move nor the one below is the user's choice.
+        isRebuildingTabs = true
         // Replaces the adapter's pages with those built above, one for each tab added in loadPage.
         viewPagerAdapter.setNewData(fragmentList)
 
-        // When no card survives the filters, the pager is left unchanged and there is no page to
-        // select.
+        // When no card survives the filters, there is no page to select. Otherwise the page opens
+        // without scrolling, since the user is meant to stay in place.
         if (fragmentList.size > 0) {
-            requireView().findViewById<ViewPager>(R.id.container_viewPager).currentItem = 0
-        }
+            requireView().findViewById<ViewPager>(R.id.container_viewPager)
+                .setCurrentItem(findStartPage(pageList), false)
+        }
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Applies the login filter and then the optional name filter from the "pageName" argument.
+     */
+    private fun filterCards(pageList: List<PageCardInfo>?): List<PageCardInfo> {
+        val loginList = pageListPresenter.filterPageFromLogin(pageList)
+        //定制产品，根据传递的pageNameStr 来进行过滤
+        val pageNameStr = arguments?.getString("pageName", "") ?: ""
+        if (TextUtils.isEmpty(pageNameStr)) {
+            return loginList
+        }
+        // Names are matched exactly and the cards keep the server's order. For example, "B,A"
+        // keeps cards A and B in that order, and "A, B" would need a card named " B".
+        val pageNameList = pageNameStr.split(",")
+        return loginList.filter { pageNameList.contains(it.cardName) }
+    }
+
+    /**
+     * Position of the page to open after a rebuild: the chosen card if it is shown, else the
+     * nearest shown card before it in the server's list, else the first page.
+     */
+    private fun findStartPage(pageList: List<PageCardInfo>?): Int {
+        val chosenName = chosenCardName ?: return 0
+        val chosenIndex = shownCardNames.indexOf(chosenName)
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // The unfiltered list still tells where a hidden card belongs. For example, with A, B and
+        // C from the server and C hidden by a logout, the page of B opens. A card that the server
+        // no longer sends has index -1, so the loop does not run.
+        val serverNames = pageList.orEmpty().map { it.cardName }
+        for (i in serverNames.indexOf(chosenName) - 1 downTo 0) {
+            val neighbourIndex = shownCardNames.indexOf(serverNames[i])
+            if (neighbourIndex >= 0) {
+                return neighbourIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Remembers the card at this position as the user's choice, unless setNewTab moved the pager.
+     */
+    private fun onCardSelected(position: Int) {
+        if (isRebuildingTabs) return
+        chosenCardName = shownCardNames.getOrNull(position)
     }
 
     /**
@@ -221,8 +291,8 @@
         // if the fragment was created without arguments.
         val arguments = requireArguments()
         fragmentList.add(getLineTypeMenuPage(pageItem, arguments))
-        // Passing false adds the tab without selecting it; the selection comes from setting
-        // currentItem in setNewTab.
+        // Passing false adds the tab without selecting it; the selection follows the pager, which
+        // setNewTab moves to the start page.
         requireView().findViewById<TabLayout>(R.id.trip_top_menu_tab).addTab(
             requireView().findViewById<TabLayout>(R.id.trip_top_menu_tab).newTab()
                 .setText(pageItem.cardName), false
@@ -264,9 +334,16 @@
     fun onUserLoginChangedStatus(event: UserLoginChangedEvent) {
         // Re-runs setNewTab on the cached server list rather than requesting it again, so the
         // login-dependent filtering in filterPageFromLogin is applied afresh. Without a view there
-        // are no tabs to rebuild; a new view requests the list again in initChildView.
+        // are no tabs to rebuild; a new view requests the list again in initChildView. The chosen
+        // card stays open if it is still shown, and opens again once a login brings it back.
         if (view == null) return
         setNewTab(pageCardInfoList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because its adapter is empty at that time.
+        outState.putString(STATE_CHOSEN_CARD, chosenCardName)
     }
 
     override fun onDestroy() {
